A BackgroundTask cannot be stopped once started. Fragments start these tasks and often outlive their views, yet every result still reaches onResult. A ChartException still shows a toast and calls onError, even after the screen that asked for it is gone. With run(), the worker also sits out the whole pause and then runs the post stage for nobody.

Callers need a way to cancel a task. After cancelling from the main thread, no result, toast or error from earlier runs should reach them. Queued work should not start, and a pending pause should end early. Starting the task again afterwards must still work.

Today start(stage) hands a lambda to PermissionHelper.getThreadPool().execute and returns. After that nothing can reach the run. Whatever doInBackground returns, or throws, is posted through PermissionHelper.runOnMainThread to one of deliverPreResult, deliverPostResult, deliverResult or handleFailure, with no condition attached. The only way a result fails to arrive is the null-pre-result rule inside ACTION_ALL.

For the callers this matters. HomeFeedFragment keeps a lateinit BackgroundTask<Boolean> and calls both start and run on it. MarketFragment holds its task in a field and calls start(0) and start(2) on it, and MyOwnStockFragment calls start(2) on its pager. A fragment whose view is torn down while one of these is in flight still gets onResult, which is where it touches its views. A ChartException in that window still makes dispatchError show a toast over whatever screen is now in front.

ACTION_ALL makes this worse. It calls SystemClock.sleep(pause) between the stages. SystemClock.sleep deliberately swallows interrupts, so even interrupting the pool thread would not shorten the wait. The worker then always runs doInBackground(ACTION_POST) and posts that result too.

Take a concrete case: a task built with pause 3000 and started with run(), whose owner goes away one second after the pre stage finishes. Under the present lines the worker sleeps the remaining two seconds, runs the post stage and calls onResult(result, ACTION_POST) on the main thread. Under the new lines, the owner calls cancel() at that one-second mark. The waiting worker wakes at once, sees the run is stale and returns, so the post stage never runs and onResult is not called.

The obvious tool would be a single cancelled flag. But a boolean is the wrong model for this class, because the same instance gets started many times. MarketFragment calls start(0) and start(2) on one dataLoader, and HomeFeedFragment calls start and run on one object. A sticky flag would either kill every later start, or have to be reset by start. Resetting it lets an old, cancelled run that is still inside doInBackground deliver again.

So I use a generation counter instead: an AtomicInteger. start reads its current value into a token and passes that token to runStage. cancel() increments it. A run is stale as soon as its token no longer matches. Runs started after a cancel capture the new value and behave exactly as today. Runs started before it can no longer deliver anything. That is the "cancel what is in flight, keep the object reusable" behaviour the callers need, and it needs no reset step.

Keeping the Future from the pool is not an option. The file only ever calls execute on what getThreadPool returns, so I will not assume submit is available there. It probably is an ExecutorService, but that would still have to be checked. Future.cancel would not stop a doInBackground that is already running either.

The checks go in three places. runStage returns at once if the run is already stale when the pool thread picks it up, so queued work never calls doInBackground. Inside ACTION_ALL, the run is checked again after the pause and before doInBackground(ACTION_POST), so a cancel during the pre stage or the pause skips the post stage. Every hop to the main thread goes through one helper, postIfCurrent. It wraps runOnMainThread and re-checks the token inside the main-thread Runnable, right before calling the delivery method. That last check is what makes the guarantee hold. A fragment that calls cancel() on the main thread, for example while tearing down its view, cannot be reached afterwards by a Runnable posted before the cancel: when that Runnable finally runs, the counter has already moved.

The pause becomes an interruptible wait. waitForPause computes a deadline from SystemClock.uptimeMillis(), the same clock SystemClock.sleep measures against. It then loops on pauseLock.wait(remaining) while time remains and the run is still current. cancel() increments the counter first and then takes pauseLock to call notifyAll. Because the worker checks staleness while holding the same lock before each wait, a cancel cannot slip in between the check and the wait and be lost. Spurious wakeups just go around the loop with the recomputed remainder. For an InterruptedException I keep SystemClock.sleep's behaviour of carrying on with the wait, but restore the interrupt status afterwards so it is not silently eaten. A negative pause yields a negative remainder, so the loop body never runs, whereas SystemClock.sleep passes it to Thread.sleep, which throws IllegalArgumentException. Pause 0 still skips the wait through the existing pause != 0 check.

The failure path needs a deliberate choice. Consider a run that throws ChartException with message "E1:bad input" after its owner has cancelled. Today handleFailure runs: dispatchError shows "bad input", calls onError("E1", "bad input"), and then onResult(null, stage) follows. With the new lines none of that happens: no toast, no onError, no onResult.

The catch-all branch behaves the same way. The stack trace is still printed, because printing happens on the worker before any posting. The null onResult is dropped.

One consequence is that a cancelled run that hits code "20003" does not post the logout EventHome from onError. I accept that. The next live request with the same server state reports it again. Letting a cancelled run still toast would defeat the point of cancelling.

Nothing changes for a run that is never cancelled and whose pause is not negative. The order stays pre result, pause, post result. A null pre result is still not delivered. A failure inside ACTION_ALL is still reported with stage ACTION_ALL. dispatchError is untouched. The delivery helpers keep their simple casting role, so their comment stays true.

The comments need mending. The header now says what cancel does. The sleep comment becomes a wait comment that mentions it ends early on cancel. The javadoc of start explains that it records the current generation. The public surface only grows by cancel(). start(int), run(), ACTION_ALL, pause and both constructors keep their signatures, so every existing call compiles and behaves as before. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. First, cancel() called before the pool thread runs means doInBackground is never called. Second, cancel() during a long pause makes run() skip doInBackground(ACTION_POST) and return well before the pause would have ended. Third, a cancel issued on the main thread after the worker has posted, but before the Runnable runs, suppresses onResult. Fourth, a ChartException in a cancelled run produces neither a toast nor onError. Finally, start after cancel delivers normally, while an older run that is still inside doInBackground at that moment delivers nothing. With a single-thread executor standing in for the pool and a direct main-thread runner, these are deterministic.

@@ -4,7 +4,10 @@
  * stage. run() submits ACTION_ALL, which on one worker runs the pre stage, sleeps for pause
  * milliseconds if pause is set, then runs the post stage. A ChartException's message goes to
  * dispatchError, which shows a toast and calls onError, and then onResult receives null. Any other
- * exception is printed and only yields a null result.
+ * exception is printed and only yields a null result. cancel() drops every run started before it:
+ * queued runs never call doInBackground, a pending pause ends early and skips the post stage, and
+ * no result, toast or onError from those runs reaches the main thread afterwards. Later starts on
+ * the same instance run normally.
  */
 package app.util;
 
@@ -21,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BackgroundTask<Result> implements Runnable {
 
     private final static int ACTION_PRE = 0;
@@ -44,27 +49,49 @@
         this.pause = pause;
     }
 
-    private void runStage(final int stage) {
+    /**
+     * Bumped by cancel(); a run only delivers while the value it captured in start is current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Lets cancel() wake a worker that is waiting out pause.
+     */
+    private final Object pauseLock = new Object();
+
+    private boolean isStale(int token) {
+        return token != generation.get();
+    }
+
+    private void runStage(final int stage, final int token) {
+        // A run cancelled while still queued never calls doInBackground.
+        if (isStale(token)) {
+            return;
+        }
         try {
             if (stage == ACTION_ALL) {
-                Result result = doInBackground(ACTION_PRE);
+                final Result result = doInBackground(ACTION_PRE);
                 // A null pre result is not delivered, so onResult sees ACTION_PRE only when
                 // doInBackground returned something. The post result is delivered even when it is
                 // null.
                 if (result != null) {
-                    PermissionHelper.runOnMainThread(new Runnable() {
+                    postIfCurrent(token, new Runnable() {
                         @Override
                         public void run() {
                             deliverPreResult(result);
                         }
                     });
                 }
-                // The sleep blocks the worker thread, not the main thread.
+                // The wait blocks the worker thread, not the main thread, and ends early on cancel.
                 if(pause != 0) {
-                    SystemClock.sleep(pause);
+                    waitForPause(token);
+                }
+                // A cancel during the pre stage or the pause skips the post stage entirely.
+                if (isStale(token)) {
+                    return;
                 }
                 final Result resultPost = doInBackground(ACTION_POST);
-                PermissionHelper.runOnMainThread(new Runnable() {
+                postIfCurrent(token, new Runnable() {
                     @Override
                     public void run() {
                         deliverPostResult(resultPost);
@@ -72,7 +99,7 @@
                 });
             } else {
                 final Result result = doInBackground(stage);
-                PermissionHelper.runOnMainThread(new Runnable() {
+                postIfCurrent(token, new Runnable() {
                     @Override
                     public void run() {
                         deliverResult(result, stage);
@@ -82,18 +109,19 @@
         } catch (final ChartException e) {
             // The stage reported here is the one passed in, so a failure inside ACTION_ALL reaches
             // onResult with stage ACTION_ALL. A failure in the post stage comes after the pre
-            // result may already have been delivered.
+            // result may already have been delivered. A cancelled run shows no toast at all.
             final String result = e.getMessage();
-            PermissionHelper.runOnMainThread(new Runnable() {
+            postIfCurrent(token, new Runnable() {
                 @Override
                 public void run() {
                     handleFailure(result, stage);
                 }
             });
         } catch (Exception e) {
-            // Any other exception is printed, and onResult is called with a null result.
+            // Any other exception is printed, and onResult is called with a null result unless
+            // the run was cancelled.
             e.printStackTrace();
-            PermissionHelper.runOnMainThread(new Runnable() {
+            postIfCurrent(token, new Runnable() {
                 @Override
                 public void run() {
                     deliverResult(null, stage);
@@ -103,6 +131,46 @@
     }
 
     /**
+     * Runs action on the main thread only if no cancel() has happened since the run started. The
+     * check is made on the main thread itself, so a cancel() issued there wins over anything that
+     * was posted but has not run yet.
+     */
+    private void postIfCurrent(final int token, final Runnable action) {
+        PermissionHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStale(token)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits up to pause milliseconds of uptime, returning early once the run is cancelled.
+     * Like SystemClock.sleep, an interrupt does not shorten the wait; the interrupt status is
+     * restored afterwards.
+     */
+    private void waitForPause(int token) {
+        final long deadline = SystemClock.uptimeMillis() + pause;
+        boolean interrupted = false;
+        synchronized (pauseLock) {
+            long remaining = pause;
+            while (remaining > 0 && !isStale(token)) {
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * These helpers only cast back to Result and forward to onResult with a fixed or given stage.
      */
     private void deliverPreResult(Object result) {
@@ -133,11 +201,26 @@
 
     /**
      * Returns at once, because doInBackground runs later on a pool thread, so callers get the
-     * outcome only through onResult.
+     * outcome only through onResult. The run belongs to the current generation, so a later
+     * cancel() drops it.
      */
     public void start(int stage) {
+        final int token = generation.get();
         PermissionHelper.getThreadPool()
-                .execute(() -> runStage(stage));
+                .execute(() -> runStage(stage, token));
+    }
+
+    /**
+     * Cancels every run started before this call. A doInBackground that is already running is
+     * not stopped, but its result or error is dropped. Called on the main thread, it guarantees
+     * that onResult, onError and the error toast are not called afterwards for those runs.
+     * Runs started after it behave normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
 
